Image uploads do not always tell the screen how they ended. A single-image upload that the storage service answers with a status other than 200 ends with no callback at all, so the waiting screen never hears back. A multi-image upload where one file fails calls the error callback twice with two different texts, and it keeps uploading the rest of the files although the result is already a failure. Each upload call should end in exactly one callback, and that callback should carry the specific reason. A multi-image upload should stop at the first failed file.

Today the two public upload entry points share uploadingAli, which does the blocking putObject on the io thread. It reports trouble in two ways at once. For ClientException and ServiceException it posts OnError to the main thread through postError and then returns null. For a non-200 status it only returns null and posts nothing. The subscribers then read that null, and each entry point reads it in its own way.

In upLoadSingleImg the onNext just skips a null URL, relying on the comment that uploadingAli "has already called OnError then". That holds for the two exception branches but not for the status check. Take a photo picked in the profile screen, where PersonInfoActivity passes a path to upLoadSingleImg. If OSS returns a PutObjectResult whose status code is not 200, serverUrl stays null, no error is posted, onNext drops the null and onCompleted does nothing. The listener gets no callback at all, so whatever progress state the caller shows is never cleared.

In upLoadImgs the same null feeds a different mechanism. A failed file is simply left out of successFileList, and onNext compares sizes afterwards. Take three files where the second throws ClientException. postError posts "网络异常，请稍后重试", the loop goes on and uploads the third file, map returns two URLs, and onNext sees 3 against 2 and calls OnError("上传失败,请稍后重试"). The listener is told about the failure twice with two different texts. The order of those two is not even fixed, because one arrives through a fresh main-thread worker and the other through observeOn. On top of that, the third object is stored for nothing, since the whole call already counts as a failure.

The root cause is that uploadingAli both decides the outcome and delivers part of it, while the subscriber delivers the rest. I want one side to own delivery. The subscriber is the natural owner. It already runs on the main thread and already has an onError, and RxJava guarantees it gets either onNext plus onCompleted or onError, never both. So uploadingAli becomes a plain function. It returns the URL when the status is 200 and otherwise throws. The exception carries the user-facing text that is shown today: "网络异常，请稍后重试" for ClientException, "服务端数据异常，请稍后重试" for ServiceException, and the same server text for a non-200 answer, since in that case the server did answer but did not confirm the object. Its listener parameter goes away, and postError goes with it, together with the Action0 import that only it used.

The code suggests another route: keep returning null and add a postError call in the non-200 branch. That would fix the silent single upload, but it leaves the double report in upLoadImgs and the cross-scheduler ordering question. It also keeps the awkward contract where a null return means "someone else has already spoken". Throwing fits how RxJava 1 treats a Func1. An unchecked exception thrown inside map is routed to the subscriber's onError, and the stream ends there.

For the exception type I add a small private RuntimeException subclass, UploadException, with a message-only constructor and a message-plus-cause constructor. ClientException and ServiceException are checked, so they have to be wrapped anyway. Keeping the cause helps anyone debugging. For the non-200 case I use the message-only constructor so the cause stays unset. RxJava 1's map attaches the offending value as the last cause in the chain, and a throwable built with an explicit null cause could not take one. The class is private because callers never see it. They still only get strings through ImgUpLoadListener, whose three methods stay exactly as they are, so every anonymous listener in the activities keeps compiling.

Both onError handlers need to turn a Throwable into text, so a small private helper, errorMessage, returns the UploadException's own message and otherwise a fallback. Each entry point passes its existing generic text as the fallback. upLoadSingleImg keeps "上传失败，请稍后重试" with the full-width comma and upLoadImgs keeps "上传失败,请稍后重试" with the ASCII one. Anything unexpected, such as a NullPointerException from a null list or a failure inside Constant, still shows exactly what it shows now.

In upLoadImgs the loop now adds uploadingAli's result directly. The first throw leaves map, so later files are never sent. This is a deliberate change in behaviour: today the remaining files are uploaded even though the call is going to report failure. Since map can only return after every file succeeded, the size comparison in onNext can never fail any more, so I remove it. The empty check stays. An empty input still returns an empty list and still ends in OnError("上传失败,请稍后重试"), as the doc comment promises. The null test on the list goes away because map always returns the non-null successFileList it built. The order guarantee is unchanged, because files are still processed one after another in list order.

In upLoadSingleImg, onNext no longer needs the null guard, because a URL is the only thing that can arrive there. I rewrite the comment that explained the guard so it states the new contract instead.

Running the examples again under the new code: the single upload with a non-200 status now throws UploadException("服务端数据异常，请稍后重试"), so onError fires and the listener gets OnError("服务端数据异常，请稍后重试") exactly once. The three-file case with a ClientException on the second file stops after that file, and the listener gets OnError("网络异常，请稍后重试") once. The third file is not uploaded and OnListUpSuccess is not called. A clean run of three files gives three URLs in order, as before.

Several comments become false and must follow. The class header should say that uploadingAli throws on failure and that each call ends in one callback. The uploadingAli doc should stop saying OnError is delivered from there. The upLoadSingleImg doc should describe the two possible callbacks and where the message comes from. The upLoadImgs doc should mention stopping at the first failure. The ImgUpLoadListener doc should say each upload call delivers one callback. The comment about the blocking call running on the io thread stays true, because both callers still invoke uploadingAli inside map steps subscribed on Schedulers.io(). One caveat I leave alone: if a listener's own OnSuccess throws, RxJava's safe subscriber routes that to onError as it does today, and the handler there treats it like any other unexpected exception.

A test should fake App.oss and pin down the behaviour. A 200 answer gives OnSuccess with the URL Constant builds and no error. A non-200 answer gives OnError with the server text and no success. ClientException and ServiceException each map to their own text. For lists, a failure at index k means putObject is called exactly k+1 times, and the listener sees one OnError carrying that failure's text. An empty list gives one OnError with the ASCII-comma generic text, and a null list gives the same generic text. Every case should assert that the listener is called exactly once.

@@ -2,9 +2,10 @@
  * Wraps Glide image loading, the PictureSelector gallery and preview screens, and uploads of local
  * files through the OSS client App.oss. The load methods differ only in the transform they add to
  * the same centre-crop, placeholder and error options. Uploads run on RxJava's io scheduler
- * through uploadingAli, which names each object with a random folder plus the file name. Results
- * reach ImgUpLoadListener on the main thread, and upLoadImgs reports success only when every file
- * in the list was uploaded.
+ * through uploadingAli, which names each object with a random folder plus the file name and throws
+ * UploadException with a user-facing message when the object is not stored. Results reach
+ * ImgUpLoadListener on the main thread, exactly one callback per upload call, and upLoadImgs
+ * reports success only when every file in the list was uploaded.
  */
 package com.cydetro.jiwen.util;
 
@@ -35,7 +36,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -160,19 +160,20 @@
 
 
     /**
-     * The upload runs on the io scheduler and every listener callback lands on the main thread. An
-     * exception escaping uploadingAli reaches onError and gives the generic message.
+     * The upload runs on the io scheduler and exactly one listener callback lands on the main
+     * thread: OnSuccess with the URL, or OnError. A failed upload reaches onError as an
+     * UploadException and passes on its own message; any other exception gives the generic one.
      */
     public static void upLoadSingleImg(final String filePath, final ImgUpLoadListener imgUpLoadListener) {
 
-        // uploadingAli returns null instead of throwing when the upload fails (it has already called
-        // OnError then), so a null URL is not passed on to OnSuccess.
+        // uploadingAli never returns null: it either returns the URL or throws, so onNext always
+        // has a URL and a failure always ends in onError.
         Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
-                        return uploadingAli(s, imgUpLoadListener);
+                        return uploadingAli(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,60 +185,59 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        imgUpLoadListener.OnError("上传失败，请稍后重试");
+                        imgUpLoadListener.OnError(errorMessage(e, "上传失败，请稍后重试"));
                     }
 
                     @Override
                     public void onNext(String s) {
-                        if (s != null) {
-                            imgUpLoadListener.OnSuccess(s);
-                        }
+                        imgUpLoadListener.OnSuccess(s);
                     }
                 });
     }
 
     /**
-     * Returns the public URL only when OSS answers 200, otherwise null. OnError is delivered on the
-     * main thread.
-     */
-    private static String uploadingAli(String fileName, ImgUpLoadListener imgUpLoadListener) {
-        String serverUrl = null;
+     * Returns the public URL only when OSS answers 200. Otherwise throws UploadException carrying
+     * the text the listener should show. Nothing is delivered from here; the subscriber's onError
+     * turns the exception into the single OnError call on the main thread.
+     */
+    private static String uploadingAli(String fileName) {
         // For "/sdcard/DCIM/a.png" the object name is 32 hex characters, "/", then "a.png". The
         // same string is appended to ALIYUNURL to form the returned URL.
         String objectName = Constant.getUUIDImageUrl(Constant.getPicNameFromPath(fileName));
         PutObjectRequest put = new PutObjectRequest("example-bucket", objectName, fileName);
+        PutObjectResult putResult;
         try {
             // Blocking call. It stays off the main thread because both callers invoke uploadingAli
             // inside map steps subscribed on Schedulers.io().
-            PutObjectResult putResult = App.oss.putObject(put);
-            if (putResult.getStatusCode() == 200) {
-                serverUrl = Constant.getAliyunurl("example-bucket", objectName);
-            }
+            putResult = App.oss.putObject(put);
         } catch (ClientException e) {
-            postError(imgUpLoadListener, "网络异常，请稍后重试");
+            throw new UploadException("网络异常，请稍后重试", e);
         } catch (ServiceException e) {
-            postError(imgUpLoadListener, "服务端数据异常，请稍后重试");
-        }
-        return serverUrl;
-    }
-
-    /**
-     * Errors in uploadingAli arise on the io thread. Scheduling on a main-thread worker keeps
-     * OnError on the main thread like the other callbacks.
-     */
-    private static void postError(final ImgUpLoadListener imgUpLoadListener, final String message) {
-        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
-            @Override
-            public void call() {
-                imgUpLoadListener.OnError(message);
-            }
-        });
+            throw new UploadException("服务端数据异常，请稍后重试", e);
+        }
+        if (putResult.getStatusCode() != 200) {
+            // the server answered but did not confirm the object, so no URL is handed out
+            throw new UploadException("服务端数据异常，请稍后重试");
+        }
+        return Constant.getAliyunurl("example-bucket", objectName);
+    }
+
+    /**
+     * The text OnError shows for e: the message of an UploadException, or fallback for anything
+     * else that ended the upload.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e instanceof UploadException) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
     /**
      * Files are uploaded one after another in list order, so when every upload succeeds the URLs
-     * match the input by index. An empty input also ends in OnError, because its result is an
-     * empty list. A null input throws inside map and reaches onError.
+     * match the input by index. The first failed upload stops the loop, so later files are not
+     * sent, and its message reaches OnError once. An empty input also ends in OnError, because its
+     * result is an empty list. A null input throws inside map and reaches onError.
      */
     public static void upLoadImgs(final List<String> wrongFileList, final ImgUpLoadListener imgUpLoadListener) {
 
@@ -250,11 +250,8 @@
                     @Override
                     public List<String> call(List<String> wrongFileList) {
                         for (String fileBean : wrongFileList) {
-                            String serverUrl = uploadingAli(fileBean, imgUpLoadListener);
-                            // only successful uploads count, so a failure shows up as a size mismatch
-                            if (serverUrl != null) {
-                                successFileList.add(serverUrl);
-                            }
+                            // a failed upload throws, ending the loop before the next file is sent
+                            successFileList.add(uploadingAli(fileBean));
                         }
                         return successFileList;
                     }
@@ -268,22 +265,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        imgUpLoadListener.OnError("上传失败,请稍后重试");
+                        imgUpLoadListener.OnError(errorMessage(e, "上传失败,请稍后重试"));
                     }
 
                     @Override
                     public void onNext(List<String> successFileList) {
-                        if (successFileList == null || successFileList.size() <= 0) {
+                        // map only returns when every file was uploaded, so the URLs match the
+                        // input one to one; an empty input still counts as a failure
+                        if (successFileList.isEmpty()) {
                             imgUpLoadListener.OnError("上传失败,请稍后重试");
                         } else {
-                            // A shorter result means at least one file returned null. For example,
-                            // 2 URLs for 3 files gives OnError even though two objects were
-                            // stored.
-                            if (wrongFileList.size() == successFileList.size()) {
-                                imgUpLoadListener.OnListUpSuccess(successFileList);
-                            } else {
-                                imgUpLoadListener.OnError("上传失败,请稍后重试");
-                            }
+                            imgUpLoadListener.OnListUpSuccess(successFileList);
                         }
                     }
                 });
@@ -291,7 +283,23 @@
 
 
     /**
-     * All three callbacks are invoked on the main thread.
+     * Thrown by uploadingAli on the io thread when a file is not stored. The message is the text
+     * the listener receives through OnError.
+     */
+    private static class UploadException extends RuntimeException {
+
+        UploadException(String message) {
+            super(message);
+        }
+
+        UploadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * All three callbacks are invoked on the main thread, and each upload call delivers exactly
+     * one of them.
      */
     public interface ImgUpLoadListener {
         void OnSuccess(String str);
